The splash screen can strand the user after an opening ad. When an ad has been shown, nothing takes the user onward except the ten-second fallback, and if the ad is still up when that fires, the attempt is dropped for good while back presses are swallowed. Even a short ad leaves the user staring at the animation until the ten seconds are over.

The main screen should open shortly after the ad closes, however long it ran. It should open only once, and only while the splash screen is in the foreground.

Three routes lead to startMainActivity: the ad callback, the end listener of the animator set and the delayed fallback posted in onCreate. All of them meet the same first test, which returns at once when OADManager.isShowAd is true. Nothing remembers that somebody wanted to leave, so a call that arrives at the wrong moment is simply lost. The screen then depends on another route calling again later.

After a shown ad there is hardly another route left. The callback with isShow true only sets adHasShown and does not navigate. The end listener belongs to pulses that the cleanup comment itself calls endless, so it does not fire in normal running. That leaves the fallback, which is posted once with a delay of 10000 ms and never again.

Take an ad that opens at second 2 and closes at second 13. At second 10 the fallback calls startMainActivity, isShowAd is true, and the call returns. When the ad closes, the callback has set or now sets adHasShown, and the resumed screen calls showAD, which adHasShown gates. No further call comes. The user sits in front of the animation, and the empty back callback takes away the obvious way out.

A shorter ad, say from second 2 to second 7, does not strand anyone but is still awkward. The callback does nothing towards navigation, so the user watches the pulses until the fallback fires at second 10, and MainActivity opens 500 ms after that. With the new lines the screen resumes at second 7 and leaves at about 7.5, provided isShowAd is reset by then. For the long ad the same reasoning gives about 13.5 instead of never.

The core of my solution is to separate the wish to leave from the act of leaving. startMainActivity keeps its name and signature, but now it records the request in leaveRequested, drops the fallback, unregisters from EventBus and schedules a check. The check, leaveWhenClear, decides whether this is a good moment. If it is not, the request survives and is examined again, which is exactly what the present early return fails to do.

The smallest repair would be to post the fallback again whenever an ad is in the way. That cures the stranding but keeps the long wait after a short ad, and it leaves several independent timers that can each try to navigate. Calling startMainActivity from the isShow branch alone is not enough either: if the callback arrives while the ad is still up, the present guard throws the call away as before. Both faults come from the forgotten request, so I fix that.

I cannot tell from these lines whether onShowAdComplete(true) reports that the ad has appeared or that it has closed, and the design should not depend on it. If it comes at the start, the check finds isShowAd true and waits. If it comes at the end, the check finds the way clear. One case still has to be checked in OADManager: a callback that arrives well before isShowAd becomes true. The test made after 500 ms, rather than at the moment of the call, probably covers that.

Waiting for onResume alone would be tempting, since a full-screen ad most likely pauses this activity. But the order of the resume and the reset of isShowAd is not something I want to bet on; the screen may resume a moment before the flag drops. So leaveWhenClear schedules itself again after another 500 ms while the flag is true and the screen is in front. If the flag were never reset, the splash would stay put, which is no worse than today.

The foreground condition matters for a different reason. At present the delayed block starts MainActivity and finishes without looking at isPause, so a user who presses home at second 8 has the app try to open a screen behind their back at second 10. Recent Android versions may refuse such a start, and the splash would have finished all the same. Now leaveWhenClear returns while isPause is true, and onResume schedules the check again because leaveRequested is still set.

Once leaving has been requested, onResume must not try for another ad, so it either schedules the check or calls showAD, never both. That also makes the assignment of adHasShown in the end listener unnecessary. That flag can go back to meaning that an ad has shown, and leaveRequested covers the rest. The listener still earns its place, since the system can end an endless set immediately when animations are switched off, and in that case the screen should move on as it does now.

I move both delays onto one Handler for the main looper instead of posting on binding.llLoading and binding.root. Handler and Looper are plain platform classes, and a single owner makes cancelling simple: onDestroy clears everything that is pending. A callback that arrives after destruction can still record a request, but the screen was paused on the way out, so the check returns without starting anything. scheduleLeaveCheck replaces a waiting check, so repeated resumes do not stack up several.

Several things deliberately stay. The 500 ms pause before leaving remains, and so does the ten-second limit when no ad reports back. A skipped ad still leads straight to the main screen after that short pause. The test for an existing MainActivity in the stack stays as well, and finish is called in either case. PrivacyActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

One timing shift deserves a mention. Unregistering from EventBus now happens with the first request, even if an ad is on screen, whereas today it waits for a call that passes the guard. On this screen the events serve to retry the ad, and there is nothing to retry once we are leaving. The base class probably unregisters again on its own, which already happens today after a normal exit. A second call to startMainActivity now returns at once, so the activity does not unregister or schedule twice.

Tests should pin down the sequences rather than the helpers. With isShowAd held true past the ten seconds and then released, MainActivity must open once and the splash must finish. With a shown ad that closes early, it must open without waiting for the fallback. With the activity paused when the request arrives, nothing may start until it resumes. Finally, a skipped ad followed by further calls to startMainActivity must still produce a single start.

@@ -1,11 +1,11 @@
 /*
  * Acts as the entry screen: it either sends a first-time user to PrivacyActivity or plays a
  * looping pulse animation while it tries once to show an opening ad, then opens MainActivity.
- * Several paths lead to startMainActivity: a skipped ad in the showAD callback, the animator set's
- * end listener and a ten-second fallback, each held back while OADManager.isShowAd is true.
+ * Several paths lead to startMainActivity: the showAD callback, the animator set's end listener
+ * and a ten-second fallback. The first call unregisters from EventBus and records the request.
  * adHasShown and isPause gate showAD, which onResume and EventBean events call repeatedly.
- * startMainActivity unregisters from EventBus and finishes after a short delay, opening
- * MainActivity only if it is not already in the stack.
+ * leaveWhenClear carries the request out once no ad is on screen and this screen is resumed,
+ * opening MainActivity only if it is not already in the stack.
  */
 package com.renlevik.secureproxyvpn.activities
 
@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Becomes true once an ad has shown or navigation has begun from the animation end; nothing
-     * resets it.
+     * Becomes true once an ad has shown; nothing resets it.
      */
     var adHasShown=false;
+
+    /**
+     * Becomes true with the first startMainActivity call; from then on the screen only waits for
+     * a moment at which it can leave.
+     */
+    private var leaveRequested = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveCheck = Runnable { leaveWhenClear() }
+    private val leaveTimeout = Runnable { startMainActivity() }
     var animatorSet: AnimatorSet? = null
 
     fun startAnim() {
@@ -79,13 +89,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Navigates only when no ad is on screen. Setting adHasShown stops later resumes
-                // and events from calling showAD.
-                if (!OADManager.isShowAd) {
-                    if (!adHasShown)
-                        adHasShown = true
-                    startMainActivity()
-                }
+                // Reached only when the system ends the endless set, for example with animations
+                // switched off. An ad that is on screen is waited for after this call.
+                startMainActivity()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -102,14 +108,22 @@
     override fun onResume() {
         super.onResume()
         isPause=false
-        showAD()
+        if (leaveRequested) {
+            // Leaving was held back while this screen was covered, so no further ad is tried.
+            scheduleLeaveCheck()
+        } else {
+            showAD()
+        }
     }
     override fun onPause() {
         super.onPause()
-        // Marks the screen as covered, so showAD does nothing until the next onResume.
+        // Marks the screen as covered, so neither showAD nor leaveWhenClear does anything until
+        // the next onResume.
         isPause=true
     }
     override fun onDestroy() {
+        // Drops the fallback and any waiting check along with the screen.
+        leaveHandler.removeCallbacksAndMessages(null)
         // The endless pulses are stopped without their end listener, which would navigate again.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
@@ -131,15 +145,12 @@
         OADManager.showAD(this, object : OnShowAdCompleteListener {
             override fun onShowAdComplete(isShow: Boolean) {
                 OADManager.showLog("ShowADCallBack isShow=$isShow")
-                // A shown ad only sets adHasShown; when no ad is shown the main screen opens
-                // straight away.
                 if (isShow) {
-                    // Navigation is not started here, so after a shown ad it waits for one of the
-                    // other startMainActivity calls.
-                    adHasShown = isShow
-                } else {
-                    startMainActivity()
+                    adHasShown = true
                 }
+                // Shown or skipped, the ad has had its turn. If it is still on screen, the request
+                // is kept until it closes.
+                startMainActivity()
             }
         })
     }
@@ -170,29 +181,46 @@
         // Swallow back presses while the splash screen is shown
         onBackPressedDispatcher.addCallback {}
 
-        // Fallback after 10 s. startMainActivity still does nothing while OADManager.isShowAd is
-        // true.
-        binding.llLoading.postDelayed(
-            {
-                startMainActivity()
-            }, 10000)
-    }
-
+        // Fallback after 10 s, in case no ad has reported back by then.
+        leaveHandler.postDelayed(leaveTimeout, 10000)
+    }
+
+    /**
+     * Asks for the main screen. Only the first call counts, and a request made while an ad is on
+     * screen or this screen is paused is kept until it can be carried out.
+     */
     fun startMainActivity() {
-        // While an ad is on screen nothing happens and no retry is scheduled here, so a later call
-        // has to come from another path.
-        if (OADManager.isShowAd) {
-            return
-        }
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        leaveHandler.removeCallbacks(leaveTimeout)
         // Stops ad events from reaching onEventMsg once navigation is under way.
         EventBus.getDefault().unregister(this)
-        binding.root.postDelayed({
-            // Avoids a second MainActivity when one is already in the back stack; this screen
-            // finishes either way.
-            if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                this.startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
-        }, 500)
+        scheduleLeaveCheck()
+    }
+
+    private fun scheduleLeaveCheck() {
+        // Replaces a check that is already waiting, so only one is ever pending.
+        leaveHandler.removeCallbacks(leaveCheck)
+        leaveHandler.postDelayed(leaveCheck, 500)
+    }
+
+    private fun leaveWhenClear() {
+        // The next onResume schedules the check again.
+        if (isPause) {
+            return
+        }
+        // This screen may resume shortly before isShowAd is reset, so keep asking.
+        if (OADManager.isShowAd) {
+            scheduleLeaveCheck()
+            return
+        }
+        // Avoids a second MainActivity when one is already in the back stack; this screen
+        // finishes either way.
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            this.startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 }
